Cauly sometimes fills an interstitial request with a free (non-chargeable) ad. Today the mediation adapter accepts every such ad and reports a successful load. That means a house ad can take the slot while a paying network further down the mediation waterfall never gets asked. Publishers need a way to say, per ad unit, that only chargeable Cauly interstitials should count as a fill. Writing `paid_only` in the ad unit's custom event parameter should turn a free Cauly ad into a load failure, so mediation moves on. Ad units without that setting must behave exactly as they do now.

Today `onReceiveInterstitialAd` looks at `isChargeableAd` only to pick a log message. A comment right above the branch says so: both kinds of ad are accepted. In either case the received `CaulyInterstitialAd` is stored and `mediationAdLoadCallback.onSuccess(this)` is called. Mediation therefore treats a free Cauly ad as a real fill and stops looking for another network. The adapter already knows the ad is free, but it throws that knowledge away.

I need a setting for this, and it should live with the ad unit, not in code. The constructor already receives a `MediationInterstitialAdConfiguration`. For custom events, the text typed into the mediation UI arrives in its server parameters Bundle under `MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD`. Reading the option there lets each ad unit decide for itself.

One alternative is a field on the shared `Ads` object next to the Cauly key and the log flag. That would make the choice app-wide and fixed at build time. A publisher could then not try it on one ad unit first. It would also mean changing another class, when this class already holds everything it needs.

The format of the parameter is the main compatibility concern. The adapter does not read this field today, but some ad units may already have text in it. I therefore treat the value as a comma-separated list of options. The behaviour changes only when one entry, after trimming, equals `paid_only` ignoring case. A null Bundle, a missing key, an empty string, or any other text all leave free ads accepted, as now. The check runs once, in a private static helper called from the constructor, and its result goes into a final boolean. That way the decision stays fixed for the object's life and cannot change between request and callback.

When a free ad arrives and the option is set, the adapter should report it the same way as a Cauly receive failure. It calls `mediationAdLoadCallback.onFailure` with an `AdError` in the existing `CAULY_SDK_DOMAIN` and then returns early. Returning means `caulyInterstitialAd` is never assigned and `onSuccess` is never called, so `interstitialAdCallback` stays null. `showAd` already does nothing without a stored ad, and both close handlers already check the callback for null. So a stray close or leave event from the declined ad cannot reach mediation. No other method needs to change for that.

The error code needs some thought. `onFailedToReceiveInterstitialAd` passes Cauly's own `errCode` through unchanged. I do not want the decline to look like one of those. I add a public constant for the adapter's own code so tests and app code can match on it. The message names the option, so a log reader sees why the fill was refused. I also log the decline behind the existing `m_b로그` flag, in the same style as the other log calls.

Two comments become wrong and must be fixed. The one above the chargeable branch must now say that free ads are declined when `paid_only` is set. The class header says the listener either stores the ad or reports a failure. I extend it with a sentence on how the option turns a free ad into a failure. The option text itself becomes a constant, so the helper and the message both refer to one value. The change needs two new imports, `android.os.Bundle` and `MediationConfiguration`, both from the platform and the Mobile Ads library the file already uses.

Here is a concrete example. Take an ad unit whose parameter is "paid_only", and Cauly answers with `isChargeableAd` false. Today the ad is stored, `onSuccess` returns a callback, and the load counts as filled. With the change, `onFailure` receives an `AdError` whose code is the new constant and whose domain is `CAULY_SDK_DOMAIN`. Nothing is stored, and mediation goes on to the next source.

Now take the same free ad on a unit whose parameter is null, or something like "foo". Both the old and the new code take the success path. A chargeable ad on the "paid_only" unit also still succeeds, because only the free branch is touched. A value like " Paid_Only , x" is split on the comma, and the trimmed, case-insensitive entry matches.

The existing `CustomEventCaulyAdapter` constructs this class with whatever configuration it receives and then calls `loadAd`. That call is unchanged. The constructor now calls `getServerParameters()` on the configuration, so a test that passes a mock will probably get null back. The helper handles that by treating null as "accept free ads". The existing test assertion on `CAULY_SDK_DOMAIN` keeps passing, because the constant and the Cauly failure path stay the same.

Tests should cover four cases. First, a free ad with `paid_only` set gives `onFailure` with the new code and the Cauly domain, and never `onSuccess`. Second, a free ad without the option still gives `onSuccess`. Third, a chargeable ad with the option gives `onSuccess`. Fourth, a parameter with several options, extra spaces and mixed case is recognised. It is also worth checking that after a decline, `showAd` and `onClosedInterstitialAd` produce no callback calls.

@@ -4,11 +4,16 @@
  * through the Cauly listener methods, which either store the ad and obtain the interstitial
  * callback from onSuccess, or report a failure. showAd later displays the stored ad and reports an
  * impression and an open, and both closing and leaving the ad are reported as a close.
+ *
+ * The ad unit's custom event parameter is read as a comma-separated list of options. When it
+ * contains paid_only, a free (non-chargeable) Cauly ad is reported as a load failure instead of a
+ * success, so mediation can try the next network. Without that option free ads are accepted.
  */
 package com.dalrilio.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.fsn.cauly.CaulyAdInfo;
@@ -17,6 +22,7 @@
 import com.fsn.cauly.CaulyInterstitialAdListener;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
+import com.google.android.gms.ads.mediation.MediationConfiguration;
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
@@ -24,10 +30,15 @@
 public class CustomEventCaulyInterstitial implements CaulyInterstitialAdListener, MediationInterstitialAd {
     public static final String CAULY_SDK_DOMAIN = "com.dalrilio.ads.CustomEventCaulyInterstitial";
     private static final String TAG = "DalriLio CaulyInterstitial";
+    // The adapter's own error code, used when a free ad is declined because of the paid_only option.
+    public static final int ERROR_CODE_FREE_AD_DECLINED = 10000;
+    // Option in the custom event parameter that makes only chargeable ads count as a fill.
+    public static final String OPTION_PAID_ONLY = "paid_only";
 
     private final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration;
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
     private MediationInterstitialAdCallback interstitialAdCallback;
+    private final boolean declineFreeAds;
 
     private CaulyInterstitialAd caulyInterstitialAd = null;
     private Activity interstitialActivity = null;
@@ -35,6 +46,29 @@
     public CustomEventCaulyInterstitial(MediationInterstitialAdConfiguration adConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
         mediationInterstitialAdConfiguration = adConfiguration;
         mediationAdLoadCallback = callback;
+        declineFreeAds = isPaidOnly(adConfiguration);
+    }
+
+    // Reads the custom event parameter as a comma-separated option list; anything other than a
+    // paid_only entry (including no parameter at all) keeps free ads accepted.
+    private static boolean isPaidOnly(MediationInterstitialAdConfiguration adConfiguration) {
+        if (adConfiguration == null) {
+            return false;
+        }
+        Bundle serverParameters = adConfiguration.getServerParameters();
+        if (serverParameters == null) {
+            return false;
+        }
+        String parameter = serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+        if (parameter == null) {
+            return false;
+        }
+        for (String option : parameter.split(",")) {
+            if (OPTION_PAID_ONLY.equalsIgnoreCase(option.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadAd() {
@@ -75,11 +109,22 @@
 
     @Override
     public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean isChargeableAd) {
-        // The chargeable flag only chooses the log message; both kinds of ad are accepted.
+        // Both kinds of ad are accepted unless the paid_only option is set; then a free ad is
+        // reported as a load failure and is not kept.
         if (isChargeableAd == false) {
             // 무료 광고
             if(Ads.GetInstance().m_b로그) {
                 Log.d(TAG, "free interstitial AD received.");
+            }
+
+            if (declineFreeAds) {
+                mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_FREE_AD_DECLINED,
+                        "Free interstitial ad declined by the " + OPTION_PAID_ONLY + " option.", CAULY_SDK_DOMAIN));
+
+                if(Ads.GetInstance().m_b로그) {
+                    Log.d(TAG, "free interstitial AD declined (" + OPTION_PAID_ONLY + ").");
+                }
+                return;
             }
         } else {
             if(Ads.GetInstance().m_b로그) {
